Two server calls on the sorting screen are lost for good if the network fails once. The account's first download of unfinished tasks is marked as done before any answer arrives, so after a failure those tasks never reach the device. A cancelled order whose invalidation request fails stays live in the local list, and staff keep sorting it.

Both calls should recover by themselves while the screen is open, without repeating the network warning during one outage. An order cancelled before its task has been downloaded must be invalidated too. Server refusals should still just show their message.

The screen depends on two server calls, and each gets exactly one chance. The first is the download of unfinished tasks in onLoaded, and the second is the status update that invalidateTasks sends for cancelled orders. Both end in an ErrorListener that shows net_error_warning and does not try again. On a device that relies on a wireless network, one dropped request therefore has a lasting effect.

The download is the worse case because of the order of its steps. onLoaded compares the stored AccountFirstLogin value with SortConfig.enabledValue and writes SortConfig.disabledValue at once, before the request is even built. The flag therefore records that a request was attempted, although the rest of the logic treats it as proof that the tasks arrived.

Take a first load with no connection. At present the flag goes from enabled to disabled, the request fails, the loading indicator closes and the warning appears. On the next load the comparison is false, so nothing is asked for and up to seven days of unfinished tasks stay missing. With the new order of steps the flag is still enabled after the failure, a silent attempt follows 5000 ms later, and the flag is written only when a successful answer has been stored.

The invalidation has a similar hole. The DTOs live only in a local list inside invalidateTasks, so when the request fails nothing remembers them. Suppose one order is cancelled and its stored task is found, but the request times out. Today updateStatus never runs, and the task stays live on the server and on the device unless the same cancellation happens to be delivered again. I want that batch to be kept until the server has answered it.

I separate two kinds of failure. When the ErrorListener fires there is no usable answer, and trying again makes sense. When the answer arrives but isSuccess is false, the server has refused, and sending the same content every minute would probably get the same refusal. A refusal therefore shows allErrorMessage as it does now and starts no timer. For the download the flag stays enabled after a refusal, so a later load asks again.

For invalidations I keep a queue of batches and do not merge everything pending into one list. Merging would save requests, but one DTO that the server rejects would then take down unrelated cancellations from other events. With one batch per event, each request carries exactly what it carries today. A refused batch leaves the queue and the next one is sent. Only one invalidation request runs at a time, which keeps the head of the queue unambiguous when the answer comes in.

The wait between attempts starts at 5000 ms and doubles up to 60000 ms. Failures in a row give 5000, 10000, 20000, 40000 and then 60000 ms for every further one. I set no limit on the number of attempts, because an outage can last longer than any count I would pick and one request a minute is cheap. A new cancellation does not wait for the timer: it joins the queue and triggers an immediate attempt with the oldest batch.

Retrying must not become a nuisance on the screen. The loading indicator belongs to the attempt that a load starts, so timed attempts neither show nor hide it. They also show no network warning. For invalidations the warning appears only on the first failure in a row, and the count returns to zero as soon as the server answers.

Retrying the download also widens a gap that exists already. invalidateTasks skips an order that has no stored task, but while the download is outstanding the task may simply not have arrived yet. If such an order is cancelled and the list is stored afterwards, the task could appear as live work. I keep those orders, once per orderNo, and pass them through invalidateTasks again after the list is stored. Outside that period an order without a task is still skipped, so the kept list does not grow during normal work.

Closing the screen needs care now that the flag is written late. If the download answers after onDestroy and still cleared the flag, it could cancel the first download of whoever logs in next. An answer that arrives after closing is therefore ignored completely. The flag is still enabled at that point, so the next load fetches the list again. The download timer is removed in onDestroy as well.

Invalidations are treated differently at closing. The oldest batch still waiting gets one last attempt from onDestroy, and a successful answer still updates the local status and moves on to the next batch, even after closing. A failure after closing starts no timer, so batches that are still unsent then are dropped. Saving them across restarts would need new stored data, and I leave that out because it deserves its own decision.

TaskFragment reads queryingTasks from this activity. I leave that property as it is: it becomes true when a load starts the download and is never reset. A separate private flag tracks whether a request is actually running, and it stops a second load from sending a parallel one. On a later load that repeats a failed download, the fragment sees the same true value as on a first load.

Two things outside this code still have to be checked. One is whether any other code reads AccountFirstLogin and expects it to be disabled as soon as the screen has loaded. The other is what insertTask does with a task that is already stored, because a download that succeeds minutes later is more likely to overlap with tasks that arrived by another route. The insert calls themselves stay the same, so the risk is not new, but the period in which it applies is longer. The state I add has no locking, because the request listeners, the handler and the bus events probably all run on the main thread.

A test should pin down the flag first: still enabled after a network error or a refusal, and disabled after a success, including one with an empty list. It should check that a failed invalidation is sent again with the same DTOs, that updateStatus runs only after success, and that a refused batch does not block the one behind it. It should also cover an order cancelled between a failed download and its successful repeat. Finally, it should check that no timer is started once onDestroy has run.

@@ -6,6 +6,9 @@
  * order events: an order in state 8 plays a throttled sound, and cancelled orders have their
  * stored tasks marked invalid on the server and then locally. The Back key is swallowed, so the
  * screen is left only through the logout popup or the settings result.
+ *
+ * Both server calls survive a network failure while the screen is open: they are repeated with a
+ * growing delay until the server answers. An answer that refuses the request is only shown.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,32 @@
     // Minimum gap of 3000 ms between two new-order sounds.
     private val soundMinInterval = 3 * 1000
 
+    // Delay before the first repeat of a failed request; it doubles with every further failure in
+    // a row until it reaches retryMaxDelay.
+    private val retryMinDelay = 5 * 1000L
+    private val retryMaxDelay = 60 * 1000L
+    private val retryHandler = Handler()
+    private val queryRetry = Runnable { queryUnCompleteTasks(false) }
+    private val invalidationRetry = Runnable { sendNextInvalidation() }
+    // Set in onDestroy; from then on no repeat is scheduled.
+    private var screenClosed = false
+
+    // True while a request for the unfinished tasks is running, so a second load sends no other.
+    private var queryRequestRunning = false
+    // True from the first request for the unfinished tasks until their list has been stored.
+    private var unCompleteTasksMissing = false
+    // Failed requests for the unfinished tasks in a row.
+    private var queryFailureCount = 0
+    // Orders cancelled while the unfinished tasks were missing and no task was stored for them.
+    private val cancelledWithoutTask = ArrayList<ProductOrderAndItems>()
+
+    // Invalidations the server has not answered yet, oldest first. Each batch is sent in a request
+    // of its own, so a refused batch does not affect the others.
+    private val invalidationBatches = ArrayList<ArrayList<UpdateAlloctionTaskDto>>()
+    private var invalidationRequestRunning = false
+    // Failed invalidation requests in a row.
+    private var invalidationFailureCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_order_sorting_main)
@@ -154,47 +184,12 @@
 
     override fun onLoaded(): Boolean {
 
-        // The flag defaults to enabled, so the first load queries the server. It is cleared before
-        // the request is sent, so a failed request is not retried on later loads.
-        if (SortConfig.getSortValueOrDefault("AccountFirstLogin", SortConfig.enabledValue) == SortConfig.enabledValue) {
-            SortConfig.putSortValue("AccountFirstLogin", SortConfig.disabledValue)
+        // The flag defaults to enabled, so the first load queries the server. It is cleared only
+        // when the list has been stored, so a load after a failed request queries again.
+        if (SortConfig.getSortValueOrDefault("AccountFirstLogin", SortConfig.enabledValue) == SortConfig.enabledValue
+                && !queryRequestRunning) {
             queryingTasks = true
-
-            showLoading()
-            val url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/ProductorderAllocation/queryUnCompleteTask")
-            val map = HashMap(ApiUrls.commonParams)
-            map["cashierUid"] = RamStatic.cashierData.loginCashier.uid
-            // The start time is seven days back from now.
-            map["startTime"] = DateTimeUtil.getDateTimeByDayOffset(-7)
-            val request = ApiRequest<Any>(url, map, Array<ProductorderAllocationTask>::class.java, null)
-            ManagerApp.getRequestQueue().add(request)
-            request.setResponseListener(Response.Listener<ApiRespondData<Any>> { data ->
-                hideLoading()
-                if (data.isSuccess) {
-                    // The as? cast gives null for any other result type, and then nothing is
-                    // stored.
-                    val list = data.result as? Array<ProductorderAllocationTask>
-                    if (list != null && list.isNotEmpty()) {
-                        for (task in list) {
-                            // Each task is inserted, then each of its items. A null item list
-                            // inserts only the task.
-                            ProductOrderAllocationTaskTable.insertTask(task)
-                            task.taskItemList?.forEach {
-                                ProductOrderAllocationTaskItemDao.insert(it)
-                            }
-                        }
-
-                        // Posted only when at least one task was stored. Invalidation posts type 1
-                        // instead.
-                        BusProvider.getInstance().post(SortingTaskEvent(2))
-                    }
-                } else {
-                    showToast(data.allErrorMessage)
-                }
-            }).setErrorListener(Response.ErrorListener {
-                hideLoading()
-                showToast(R.string.net_error_warning)
-            })
+            queryUnCompleteTasks(true)
         }
 
         // The base call runs whether or not the query started. The request finishes later in its
@@ -207,6 +202,11 @@
         // Releases the SoundPool. The combined area is destroyed to match its start in onCreate.
         stopCheckSyncSound()
         ChineseFoodCombinedArea.getInstance().destroy()
+
+        screenClosed = true
+        retryHandler.removeCallbacks(queryRetry)
+        // Invalidations that wait for their next repeat get one last attempt now.
+        sendNextInvalidation()
     }
 
     @Subscribe
@@ -261,6 +261,98 @@
         }
     }
 
+    /**
+     * 查询未完成的分拣任务, 网络失败时自动重试
+     *
+     * @param withLoading true when a load starts the query; a timed repeat runs without the loading
+     * indicator and without the network warning
+     */
+    private fun queryUnCompleteTasks(withLoading: Boolean) {
+        // A load may come before the scheduled repeat and then takes its place.
+        retryHandler.removeCallbacks(queryRetry)
+        queryRequestRunning = true
+        unCompleteTasksMissing = true
+
+        if (withLoading) {
+            showLoading()
+        }
+        val url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/ProductorderAllocation/queryUnCompleteTask")
+        val map = HashMap(ApiUrls.commonParams)
+        map["cashierUid"] = RamStatic.cashierData.loginCashier.uid
+        // The start time is seven days back from now.
+        map["startTime"] = DateTimeUtil.getDateTimeByDayOffset(-7)
+        val request = ApiRequest<Any>(url, map, Array<ProductorderAllocationTask>::class.java, null)
+        ManagerApp.getRequestQueue().add(request)
+        request.setResponseListener(Response.Listener<ApiRespondData<Any>> { data ->
+            if (withLoading) {
+                hideLoading()
+            }
+            queryRequestRunning = false
+            queryFailureCount = 0
+            // An answer after the screen was closed is ignored. The flag is still enabled then, so
+            // the next load fetches the list again.
+            if (!screenClosed) {
+                if (data.isSuccess) {
+                    // The as? cast gives null for any other result type, and then nothing is
+                    // stored.
+                    storeUnCompleteTasks(data.result as? Array<ProductorderAllocationTask>)
+                } else {
+                    showToast(data.allErrorMessage)
+                }
+            }
+        }).setErrorListener(Response.ErrorListener {
+            if (withLoading) {
+                hideLoading()
+            }
+            queryRequestRunning = false
+            if (!screenClosed) {
+                queryFailureCount++
+                if (withLoading) {
+                    showToast(R.string.net_error_warning)
+                }
+                retryHandler.postDelayed(queryRetry, retryDelay(queryFailureCount))
+            }
+        })
+    }
+
+    private fun storeUnCompleteTasks(list: Array<ProductorderAllocationTask>?) {
+        if (list != null && list.isNotEmpty()) {
+            for (task in list) {
+                // Each task is inserted, then each of its items. A null item list inserts only the
+                // task.
+                ProductOrderAllocationTaskTable.insertTask(task)
+                task.taskItemList?.forEach {
+                    ProductOrderAllocationTaskItemDao.insert(it)
+                }
+            }
+        }
+        SortConfig.putSortValue("AccountFirstLogin", SortConfig.disabledValue)
+        unCompleteTasksMissing = false
+
+        if (list != null && list.isNotEmpty()) {
+            // Posted only when at least one task was stored. Invalidation posts type 1 instead.
+            BusProvider.getInstance().post(SortingTaskEvent(2))
+        }
+
+        // The tasks of orders cancelled in the meantime may have come with this list.
+        if (cancelledWithoutTask.isNotEmpty()) {
+            val orders = ArrayList(cancelledWithoutTask)
+            cancelledWithoutTask.clear()
+            invalidateTasks(orders)
+        }
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for the first four failures in a row, then 60 seconds.
+     */
+    private fun retryDelay(failureCount: Int): Long {
+        var delay = retryMinDelay
+        for (i in 1 until failureCount) {
+            delay = Math.min(delay * 2, retryMaxDelay)
+        }
+        return delay
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming Back keeps this screen from being closed by the Back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -273,7 +365,7 @@
         val updateAlloctionTaskDtos = ArrayList<UpdateAlloctionTaskDto>()
         for (orderAndItems in list) {
             // Looks tasks up by order number. Only the first match is invalidated, and orders
-            // without a stored task are skipped.
+            // without a stored task are skipped, unless the unfinished tasks are still missing.
             val tasks = ProductOrderAllocationTaskTable.queryTasks("productOrderNo=?", arrayOf(orderAndItems.orderNo))
             if (tasks.isNotEmpty()) {
                 val task = tasks[0]
@@ -283,6 +375,9 @@
                 dto.remarks = task.remarks
                 dto.status = ProductorderAllocationTask.TaskStatus.INVALID.status
                 updateAlloctionTaskDtos.add(dto)
+            } else if (unCompleteTasksMissing && cancelledWithoutTask.none { it.orderNo == orderAndItems.orderNo }) {
+                // Looked up again in storeUnCompleteTasks.
+                cancelledWithoutTask.add(orderAndItems)
             }
         }
 
@@ -291,6 +386,24 @@
             BusProvider.getInstance().post(SortingTaskEvent(1))
             return
         }
+
+        invalidationBatches.add(updateAlloctionTaskDtos)
+        sendNextInvalidation()
+    }
+
+    /**
+     * 发送最早的一批失效任务, 网络失败时自动重试
+     */
+    private fun sendNextInvalidation() {
+        // A new cancellation does not wait for the scheduled repeat but takes its place.
+        retryHandler.removeCallbacks(invalidationRetry)
+        // A running request sends the next batch itself when its answer arrives.
+        if (invalidationRequestRunning || invalidationBatches.isEmpty()) {
+            return
+        }
+        invalidationRequestRunning = true
+        // The batch stays in the queue until the server has answered.
+        val updateAlloctionTaskDtos = invalidationBatches[0]
 
         val url = ApiUrls.buildUrl(ApiUrls.baseUrl, "pos/v1/ProductorderAllocation/updateAllocationTask")
         val map = HashMap(ApiUrls.commonParams)
@@ -299,6 +412,10 @@
         val request = ApiRequest<Any>(url, map, null, null)
         ManagerApp.getRequestQueue().add(request)
         request.setResponseListener(Response.Listener<ApiRespondData<Any>> { data ->
+            // Success or refusal, the batch is answered and is not sent again.
+            invalidationRequestRunning = false
+            invalidationFailureCount = 0
+            invalidationBatches.removeAt(0)
             if (data.isSuccess) {
                 for (dto in updateAlloctionTaskDtos) {
                     // Local statuses change only after the server reports success. On a failure
@@ -310,8 +427,17 @@
             } else {
                 showToast(data.allErrorMessage)
             }
+            sendNextInvalidation()
         }).setErrorListener(Response.ErrorListener {
-            showToast(R.string.net_error_warning)
+            invalidationRequestRunning = false
+            invalidationFailureCount++
+            // Only the first failure in a row is shown; the repeats fail silently.
+            if (invalidationFailureCount == 1) {
+                showToast(R.string.net_error_warning)
+            }
+            if (!screenClosed) {
+                retryHandler.postDelayed(invalidationRetry, retryDelay(invalidationFailureCount))
+            }
         })
     }
 
